The nickname dialog on the TV lobby fills in a random name when it opens and whenever the random-name button is pressed, but it never checks that name. The suggestion can be too long, contain a blocked word, or contain 游客, and the user only learns this after pressing OK. On a remote, where typing is slow, that is a dead end. Suggested names should pass the same local checks that OK applies, as far as the generator allows. What OK accepts or rejects, and the toast each failure shows, must stay exactly as today.

Today the dialog fills the field with NicknameGenerated.getInstance().randomNike() in two places: once in the constructor and again when the focused view is tv_nike_btn and ENTER or DPAD_CENTER arrives. Neither place looks at what came back. The OK branch is where the rules live. It trims the text, then rejects an empty name with mobile_fun_changename_unuse4. It calls checkNickLen, which rejects StringUtils.length over 12 with mobile_fun_changename_text. When QConfig's mShieldWord is set, it asks SensitivewordFilter about the name and rejects a hit with mobile_fun_changename_unuse2. Last, it rejects anything containing 游客 with mobile_pop_fun_name.

So a generated name and the rules that judge it never meet until the user presses OK. Nothing in these lines promises that randomNike keeps under the length limit or avoids the filtered words. If it returns such a name, the dialog offers it as the default and then refuses it with a toast. The user is stuck in a dialog that the back key will not close, and the only ways forward are typing on a remote or pressing the random button again and hoping.

The fix I want is to judge the suggestion by the same rules before showing it. The rules are written inline in the OK branch and mixed with toasts and okBtn handling, so they cannot be reused as they are. I will pull them into one method, checkNickname, which takes a string. It returns 0 when the string passes, or the resource id of the toast for the first failure. The order stays the same as today: empty, length, sensitive words only when mShieldWord is set, then 游客. CustomToast.showToast already takes these R.string ids, so the OK branch can pass the returned id straight to it.

With that method in place, the OK branch becomes: trim, check, toast and return on failure, and otherwise disable okBtn and start ReNameRunnable. Today okBtn is disabled before the sensitive-word and 游客 checks and re-enabled when they fail. The new flow disables okBtn only after every check passes. The visible result is the same, because on every failure the button ends up enabled, exactly as it does now. The comment above the branch describes the disable-and-re-enable dance, so it has to be rewritten to match.

For suggestions I add randomValidNike. It draws a name and keeps drawing while checkNickname rejects the trimmed result, up to a fixed number of draws held in a constant, MAX_RANDOM_TRIES, set to 10. When the limit is reached it keeps the last name it drew. I trim inside the check because OK judges the trimmed text, so a suggestion with stray spaces is judged as OK would judge it. The field still gets the untrimmed name, as it does today. The constructor and the tv_nike_btn branch both call this method in place of randomNike.

I considered a few other ways. Trimming or cutting a bad name down to length would invent names the generator never made, and it cannot fix a blocked word. Clearing the field on a bad draw would leave the user with an empty box, which OK rejects anyway. Looping until a valid name turns up, with no limit, would hang the UI thread if the generator could only produce failing names, for example if the filter blocks most of its word list. A bounded retry that falls back to the last draw is the most that can be done safely. In the worst case the user sees what they see today, and the OK checks still catch the problem.

I keep checkNickLen as it is. It is package-visible, and other code in the package may still call it, so I will not remove it even though the OK branch no longer uses it. Its doc comment stays true. The length rule inside checkNickname repeats the StringUtils.length > 12 test instead of calling checkNickLen, because checkNickLen reads the EditText and shows its own toast, and neither suits judging a candidate that is not in the field yet.

Some edge cases. When mShieldWord is off, the sensitive-word rule is skipped for suggestions just as it is for OK, so suggestions are never held to a stricter standard than OK applies. The empty rule will almost never fire for a generated name, but it costs nothing, and keeping one method for both uses means the two cannot drift apart. The random-name branch still does not move the cursor to the end, as it does not today. I leave that alone because it is outside what this task asks for. Each retry is only a string check, so ten of them on a key press add no noticeable work.

Here is an example on the OK path. If the trimmed text is "游客123" and mShieldWord is off, the current lines pass the empty and length checks, disable okBtn, hit the 游客 test, show mobile_pop_fun_name, re-enable okBtn and return. Under the new lines checkNickname returns mobile_pop_fun_name, the branch shows that toast and returns, and okBtn was never disabled. The user sees the same toast with the button enabled. If the text is only spaces, both versions show mobile_fun_changename_unuse4 and return, and okBtn is never touched in either.

Here is an example on the suggestion path. Suppose randomNike first returns a name that StringUtils.length measures at more than 12, then a short clean name. Today the long name lands in the field, and pressing OK shows mobile_fun_changename_text. Under the new lines the first draw is rejected, the second passes, and the short name is shown, so pressing OK goes straight to ReNameRunnable. If all ten draws fail, the tenth is shown and OK rejects it with the matching toast, which is no worse than now.

Callers are not affected. UserData still builds the dialog with the same Activity, theme and DialogType constructor, and the tests that wait for a TvChangeNikeDialog to appear still see one. The constructor only changes which random name ends up in the field. Nothing sent to the server changes: ReNameRunnable still gets the trimmed text in its nickname field, and the success callback still dismisses the dialog, sets tv_session_log and refreshes the lobby.

A test should pin down three things. checkNickname must return each of the four resource ids for inputs that fail each rule, with mShieldWord both on and off, and 0 for a clean name. randomValidNike must return the first passing draw and stop after ten draws, using a generator stubbed to return bad names. The OK branch must show the same toasts as before and leave okBtn enabled after any rejection. I will also fix the file's header comment so that it says the opening name and the random button's names are checked.

@@ -1,6 +1,8 @@
 /*
  * Asks for a nickname and can be closed in this class only by a successful rename. It opens with a
- * random name, and every action arrives through updateFocus from remote keys. Selecting OK runs
+ * random name that passes the local nickname checks when one is found within a few draws, and the
+ * random-name button draws the same way. Every action arrives through updateFocus from remote
+ * keys. Selecting OK runs
  * the same checks as the rename flow and starts ReNameRunnable. Success closes the dialog, sets
  * tv_session_log and refreshes the lobby user info.
  */
@@ -30,6 +32,8 @@
 	EditText etUserName;
 	CustomButton okBtn;
 	CustomButton btInput;
+	// Upper bound on draws when looking for a random nickname that passes checkNickname.
+	static final int MAX_RANDOM_TRIES=10;
 	public TvChangeNikeDialog(Context context) {
 		super(context);
 	}
@@ -45,7 +49,7 @@
 		// focus there.
 		btInput.requestFocus();
 		
-		String nick=NicknameGenerated.getInstance().randomNike();
+		String nick=randomValidNike();
 		etUserName.setText(nick.toString());	
 		etUserName.setSelection(etUserName.getText().length());
 	}
@@ -58,35 +62,19 @@
 				etUserName.setFocusableInTouchMode(true);
 				etUserName.requestFocus();
 			}else if (focusView!=null && focusView.getId()==R.id.tv_nike_btn){
-				String nick=NicknameGenerated.getInstance().randomNike();
+				String nick=randomValidNike();
 				etUserName.setText(nick.toString());
 			}else if (focusView!=null && focusView.getId()==R.id.tv_ok_btn){
-				// The checks run in order: empty, length, sensitive words when mShieldWord is set,
-				// then the literal 游客. Any failure after okBtn is disabled re-enables it before
-				// returning.
+				// checkNickname runs the checks in order: empty, length, sensitive words when
+				// mShieldWord is set, then the literal 游客. The first failure shows its toast and
+				// returns; okBtn is disabled only once every check passes.
 				String st_changename=etUserName.getText().toString().trim();	
-				if (st_changename.length()<1){
-					CustomToast.showToast(R.string.mobile_fun_changename_unuse4);
-					return;
-				}
-				if(checkNickLen()){
+				int error=checkNickname(st_changename);
+				if (error!=0){
+					CustomToast.showToast(error);
 					return;
 				}
 				okBtn.setEnabled(false);
-				if (QConfig.getInstance().mShieldWord){
-					SensitivewordFilter filter= SensitivewordFilter.getInstance();
-		        	boolean chkUsername=filter.isContaintSensitiveWord(st_changename, 1);
-		        	if (chkUsername){
-		        		CustomToast.showToast(R.string.mobile_fun_changename_unuse2);
-		        		okBtn.setEnabled(true);						
-		        		return;
-		        	}	
-				}	
-	        	if (st_changename.contains("游客")){
-					CustomToast.showToast(R.string.mobile_pop_fun_name);
-					okBtn.setEnabled(true);
-					return;
-				}					
 	        	ReNameRunnable reNameRunnable=new ReNameRunnable();
 	        	reNameRunnable.nickname=st_changename;
 				new Thread(reNameRunnable).start();
@@ -133,5 +121,41 @@
 			isOk=true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Returns the toast string resource of the first check that name fails, or 0 when it passes:
+	 * empty, StringUtils.length over 12, a sensitive word when mShieldWord is set, or containing
+	 * the literal 游客. The OK button and random suggestions share these rules.
+	 */
+	int checkNickname(String name){
+		if (name.length()<1){
+			return R.string.mobile_fun_changename_unuse4;
+		}
+		if (StringUtils.length(name)>12){
+			return R.string.mobile_fun_changename_text;
+		}
+		if (QConfig.getInstance().mShieldWord){
+			SensitivewordFilter filter= SensitivewordFilter.getInstance();
+			if (filter.isContaintSensitiveWord(name, 1)){
+				return R.string.mobile_fun_changename_unuse2;
+			}
+		}
+		if (name.contains("游客")){
+			return R.string.mobile_pop_fun_name;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws random nicknames until the trimmed name passes checkNickname, giving up after
+	 * MAX_RANDOM_TRIES draws and keeping the last one drawn.
+	 */
+	String randomValidNike(){
+		String nick=NicknameGenerated.getInstance().randomNike();
+		for (int i=1;i<MAX_RANDOM_TRIES && checkNickname(nick.trim())!=0;i++){
+			nick=NicknameGenerated.getInstance().randomNike();
+		}
+		return nick;
 	}		
 }
